On the guide detail screen, liking or deleting an entry gives the user no word on how it went. If a delete fails, the delete button simply comes back with no message. If a like fails, nothing visible happens. The like can also be tapped several times before the first reply arrives, and each tap sends another like request.

The screen should say whether the like or the delete worked. A failed like should be possible to retry, and the like should not be sendable again while its request is still running.

Today the like and delete replies both land in `handleMessage` under their own `what` values, `R.id.tvLike` and `R.id.btnDel`. Each case parses a `BaseResult` and acts only when `msg.obj` is non-null, the parsed result is non-null and `getResultcode()==1`. Every other outcome falls through to `break` in silence. That covers a null reply, an unparsable reply and a result code other than 1.

For a delete, the only visible sign of failure is the delete button coming back. That happens at the top of `handleMessage`, where `btnDel` is shown again whenever `isDel` holds. To the user it looks exactly as if they had never confirmed.

For a like, the handler leaves `tvLike` enabled on failure, and nothing changes on screen at all. The click handler for `tvLike` sends `CommentGuide` at once, with no dialog and without disabling the view. The view is disabled only after a successful reply. So several quick taps before the first reply each send a request. If more than one succeeds, each success also runs `++commendnum`, and the shown count climbs past the real one.

Both cases make the same "did it succeed" test with the same nested ifs. I pull that test into a small private helper, `isSuccess(Message)`. It returns false for a null `msg.obj`, false for a null parse, and otherwise compares the result code to 1. This is exactly the condition the two cases use now, so what counts as success does not change.

With the helper in place, each case gains an else branch. I keep the helper to these two cases. The detail reply is parsed by a different method into a different result type, and it already has its own network-error toast.

In the delete case, success behaves as it does now: the position goes into the intent, the result is `RESULT_OK`, and the screen finishes. Before that, a short toast says the delete worked. I show it before `finish()` because the toast is shown by the system rather than by the screen's views, so it still shows after the screen closes.

On failure, a toast says the delete failed and asks the user to try again. The button is already visible again from the top of `handleMessage`, so retrying needs nothing more. The caller still gets `RESULT_OK` with the same `position` extra, and nothing on a failure.

For the like, I move the disabling of `tvLike` into the click handler, before the request goes out. I also call `showDialog()`, matching how the delete and the detail load signal a request in flight. `hideDialog()` already runs for every reply at the top of `handleMessage`, so it also covers the like.

On success, the like case increments `commendnum`, updates the text, keeps the view disabled and shows a short success toast. The one-like-per-screen rule stays, and the existing comment only needs its wording adjusted. On failure, the view is enabled again and a toast says the like failed, so the user can tap once more.

I considered a boolean field tracking an in-flight like instead of using `setEnabled`. The view's enabled state already expresses exactly "can this be tapped now", and the success path already relies on it, so a second flag would only duplicate state.

Here is an example. A user taps like twice quickly on an entry showing "称赞(3)", and both requests succeed. Today two requests go out, and the text ends at "称赞(5)". With the new lines, the first tap disables the view, so the second tap does nothing. One request goes out and the text ends at "称赞(4)" with a success toast.

A second example: a delete reply comes back with result code 0. Today the button reappears and nothing else happens. With the new lines the button reappears and the delete-failed toast is shown, while the screen stays open.

There are a few edge cases. A refresh during a pending like runs `getList`. Its reply hides the dialog and rewrites the like text, but it never touches `tvLike`'s enabled state. The view therefore stays disabled until the like reply decides. If the like later succeeds, `commendnum` has been reset from the fresh detail before the increment, so the count may run one ahead of the server. That was already true of a refresh followed by a like, and I leave it alone.

A like reply with a null `msg.obj` now counts as a failure and re-enables the view. That is the right call, since the server gave no confirmation.

The class header comment describes what each request posts and what a delete returns. I extend it with a sentence on the feedback and on the pending like, so it stays accurate.

A test that follows into this screen should check the following. After a like click, `tvLike` is disabled before any reply. A failed like reply (null obj, or result code other than 1) leaves it enabled and the count unchanged. A successful one leaves it disabled with the count up by one. A failed delete keeps the activity open with the delete button visible. A successful delete still finishes with `RESULT_OK` and the original `position`.

@@ -3,7 +3,8 @@
  * it or, when it belongs to the teacher's own nursery, delete it. Each request posts its reply to
  * handler with its own what: R.layout.a_noticelist for the detail, R.id.tvLike for a like and
  * R.id.btnDel for a delete. A successful delete returns RESULT_OK with the list position the
- * screen was opened from.
+ * screen was opened from. Both the like and the delete tell the user whether they worked, and
+ * the like cannot be sent again while its request is still pending; a failed like can be retried.
  */
 package com.minerex.jytteacher.all.views;
 
@@ -108,6 +109,17 @@
 		// Shown again by handler when the reply arrives.
 		btnFresh.setVisibility(View.GONE);
 		AllBll.getInstance().GuideDetail(self, handler, R.layout.a_noticelist,guideid);
+	}
+
+	/**
+	 * 判断称赞、删除等操作是否成功：返回内容为空、解析失败或resultcode不为1都视为失败
+	 */
+	private boolean isSuccess(Message msg){
+		if(msg.obj==null){
+			return false;
+		}
+		BaseResult bresult = JsonParser.getInstance().parseBaseResult(msg.obj.toString());
+		return bresult!=null && bresult.getResultcode()==1;
 	}
 
 	Handler handler = new Handler() {
@@ -169,31 +181,30 @@
 				}
 				break;
 			case R.id.btnDel:
-				if(msg.obj!=null){
-					BaseResult bresult= JsonParser.getInstance().parseBaseResult(msg.obj.toString());
-					if(bresult!=null){
-						if(bresult.getResultcode()==1){
-							Intent intent=new Intent();  
-							// The caller gets back the position it passed in.
-							intent.putExtra("position", position);
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					}
+				if(isSuccess(msg)){
+					Toast.makeText(self, "删除成功", Toast.LENGTH_SHORT).show();
+					Intent intent=new Intent();  
+					// The caller gets back the position it passed in.
+					intent.putExtra("position", position);
+					setResult(RESULT_OK, intent);
+					finish();
+				}else{
+					// The delete button is already shown again above, so the user can retry.
+					Toast.makeText(self, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.tvLike:
-				if(msg.obj!=null){
-					BaseResult bresult = JsonParser.getInstance().parseBaseResult(msg.obj.toString());
-					if(bresult!=null){
-						if(bresult.getResultcode()==1){
-							//称赞成功
-							++commendnum;
-							tvLike.setText("称赞("+commendnum+")");
-							// Disabled so the like cannot be sent again from this screen.
-							tvLike.setEnabled(false);
-						}
-					}
+				if(isSuccess(msg)){
+					//称赞成功
+					++commendnum;
+					tvLike.setText("称赞("+commendnum+")");
+					// Stays disabled so the like cannot be sent again from this screen.
+					tvLike.setEnabled(false);
+					Toast.makeText(self, "称赞成功", Toast.LENGTH_SHORT).show();
+				}else{
+					// Enabled again so a failed like can be retried.
+					tvLike.setEnabled(true);
+					Toast.makeText(self, "称赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -225,6 +236,10 @@
 			});
 			break;
 		case R.id.tvLike:
+			// Disabled while the request runs so a second tap cannot send a second like;
+			// handler enables it again only if the like fails.
+			tvLike.setEnabled(false);
+			showDialog();
 			AllBll.getInstance().
 			CommentGuide(self, handler, R.id.tvLike, guideid);
 			break;
